The login screen accepts a province without a city, but it does not remember one. If the saved settings hold a province and no city, the next opening replaces them with the Beijing default, and an unwary user signs in under the wrong area. An id that is present but blank also counts as a real area and can be sent as the area code. A saved province should come back as it was, a blank id should count as missing everywhere on this screen, and Beijing should appear only when no area was saved at all.

The rule this screen works by is written above the check in pageLogin: a province is required, but a city is optional. The code below that check follows it, taking searchProvinceId as the area code and letting searchCityId replace it only when there is one. So a login for a whole province is legitimate, and the area code is then simply the province id.

The start of the screen does not follow the same rule. initData first builds the wheel from the saved province and city and puts the saved area name on the button. Near its end it asks only whether getCityId() is null, and if so it replaces both ids with "8110100" and the button text with "北京市.". That test is meant to recognise a first run, but it also matches someone whose saved area is a province and nothing more.

Take a saved province of "8370000", no saved city and a saved name of "山东省". Today the button briefly gets "山东省", then the null city triggers the default, and the wheel ends up holding "8110100" twice. If the user types a password and taps login, the area code sent is "8110100". Nothing warns them, since the Beijing default passes the province check. With the new code the wheel holds "8370000" and a null city, the button says "山东省", and the area code is "8370000".

The second gap is that every check here compares with null only. With a province of "8370000" and a city of "", initData keeps both because the city is not null, and pageLogin then lets the empty city replace the province, so the area code becomes "". Under the new code the blank city counts as missing and "8370000" is sent. I do not know that blank ids are ever stored, but they are cheap to rule out in the same place, and an empty area code can never be a sensible login.

The smallest fix would be to change the null test in initData to look at the province instead of the city. That cures the first example but leaves blank ids alone, and it keeps the odd sequence of setting the button and the wheel and then overwriting both. I prefer a single restoreArea that decides once: if neither id is usable it sets the default, otherwise it uses what was saved. Wheel and button are then always set together, so they cannot drift apart.

The condition asks for both ids to be missing, not just the province. If a city is saved without a province, today's code keeps the city and shows its name, and pageLogin then asks the user to choose an area. Falling back to Beijing there would be the same silent switch I am trying to get rid of, so I leave that case to the prompt. The one shift is that a blank province now gets the prompt too, where before it slipped past the null check.

The choice between city and province is written out twice, in pageLogin and again in the handler branch that repeats the login. If I taught only one of them about blank ids, the first attempt and the repeat could send different area codes for the same form. I therefore put the rule in getLoginAreaCode and have both read it. It returns null when there is no usable province, which is also exactly the condition pageLogin needs for its "请选择地区!" message, so the check and the value come from one call.

Reading the area code at the top of pageLogin rather than just before the request makes no practical difference. It all happens within one tap, and nothing between the two points opens the picker. The order of the messages stays the same too: the area is still checked before the staff number and the password.

In the repeat branch I do not add a prompt for a missing area. A repeat presumably follows a login that already passed the check in pageLogin, and by then the form with the area button is probably hidden, so asking for an area would leave the user stuck. If the province really were missing there, getLoginAreaCode would give null, just as the present code does when both ids are null.

The picker needs a look as well, because a province without a city can now reach it straight after the screen opens. showAreaPop hands the old ids to initWheel, and today a missing city goes through as null. How initWheel copes with that still has to be checked, so I pass the province id in place of the missing city. The existing Beijing default already uses one id for both positions, so the wheel has been given such a pair before.

That substitution is also safe if the wheel keeps the ids it was opened with. For "8370000" without a city, the wheel would then report "8370000" as its city, and getLoginAreaCode would return the same value as if there were none. The user can open the picker, close it again and still sign in under the same area code. Where the city column comes to rest is up to the wheel; probably it stays on its first entry.

The first-run default has to remain precisely as it is. Tests elsewhere in the program launch this screen, and one signs in with nothing but a staff number and a password, so it probably leans on an area being there from the start. I keep the ids "8110100" and the text "北京市." unchanged and only give them names, so the fallback is readable where it is used. One thing to confirm is that getProvinceId() returns null or blank when nothing has been stored, as getCityId() evidently does; a built-in province there would now be taken for a saved one.

No stored value changes its form and no setting is added. Someone who signed in for a whole province before simply sees it restored at the next opening, provided the saved settings still hold it. If they have since signed in under the Beijing default, those settings probably hold Beijing, and that can only be put right by choosing the province again.

A test should cover the four starting states: nothing saved gives the Beijing default, province and city give the city as area code, a province alone gives the province and its saved name, and a province with a blank city behaves like a province alone. It should also confirm that a blank province brings up "请选择地区!" and sends nothing, and that the repeat branch sends the same area code as the first tap. Opening the picker with only a province saved, closing it and signing in would settle the open question about the wheel.

@@ -2,6 +2,8 @@
  * Signs a staff member in from a form with area, staff number and password, followed by an
  * optional SMS verification step. The area comes from a wheel popup built from province and city
  * JSON string resources, and pageViewWheel holds the chosen ids that every login request reads.
+ * An area may be a province without a city. The province id is then the area code of the login,
+ * and the province is restored on its own the next time the screen opens.
  * pageLogin checks the fields, sets the portal URL from the "mode" property and sends a
  * LoginRequest. Its reply, and every later request's reply, arrives in MyHandler through the
  * message code given to the request. Code 1 saves the settings and either asks for the channel
@@ -48,6 +50,13 @@
 
 public class LoginActivity extends BaseActivity{
 
+	/**
+	 * The area shown when no area has been saved yet. The province and the city share one id.
+	 */
+	private static final String DEFAULT_PROVINCE_ID = "8110100";
+	private static final String DEFAULT_CITY_ID = "8110100";
+	private static final String DEFAULT_AREA_NAME = "北京市.";
+
 	LinearLayout llLoginContext, llSmsContext;
 	
 	View loginView, smsView;
@@ -103,11 +112,8 @@
 		llLoginContext.setVisibility(View.VISIBLE);
 		
 		pageSettings = new AppSettings(activity);
-		// At this point only the saved province and city ids matter, because showAreaPop and the
-		// login read just those two fields.
-		pageViewWheel = new ViewWheel(pageSettings.getProvinceId(), pageSettings.getCityId());
-		
-		bSelectArea.setText(pageSettings.getAreaName());
+		restoreArea();
+		
 		etStaffCode.setText(pageSettings.getStaffNumber());
 		etStaffCode.setSelection(etStaffCode.getText().toString().length());
 		
@@ -124,13 +130,54 @@
 			ibRememberPwd.setTag(R.id.id0, false);
 		}
 		
-		// With no saved city, both ids default to "8110100" and the button shows "北京市.".
-		if(pageSettings.getCityId() == null){
-			pageViewWheel = new ViewWheel("8110100", "8110100");
-			bSelectArea.setText("北京市.");
-		}
-		
 		llSmsContext.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the saved area back into the wheel and onto the button. A province saved without a
+	 * city is a complete area and is kept as it is. The default area is used only when neither
+	 * id was saved.
+	 */
+	private void restoreArea(){
+		String provinceId = pageSettings.getProvinceId();
+		String cityId = pageSettings.getCityId();
+		
+		if(!hasAreaId(provinceId) && !hasAreaId(cityId)){
+			pageViewWheel = new ViewWheel(DEFAULT_PROVINCE_ID, DEFAULT_CITY_ID);
+			bSelectArea.setText(DEFAULT_AREA_NAME);
+			return;
+		}
+		
+		// At this point only the saved province and city ids matter, because showAreaPop and the
+		// login read just those two fields. A city saved without a province is not replaced by
+		// the default here, so pageLogin asks the user to choose an area.
+		pageViewWheel = new ViewWheel(provinceId, cityId);
+		bSelectArea.setText(pageSettings.getAreaName());
+	}
+	
+	/**
+	 * Tells whether a province or city id can be used. A blank id counts as missing, the same
+	 * as null.
+	 */
+	private boolean hasAreaId(String areaId){
+		return areaId != null && areaId.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the area code for a login request, or null when no province is chosen. A province
+	 * is required, but a city is optional. When a city is chosen it replaces the province as the
+	 * area code.
+	 */
+	private String getLoginAreaCode(){
+		if(pageViewWheel == null || !hasAreaId(pageViewWheel.searchProvinceId)){
+			return null;
+		}
+		
+		if(hasAreaId(pageViewWheel.searchCityId)){
+			return pageViewWheel.searchCityId;
+		}
+		
+		return pageViewWheel.searchProvinceId;
 	}
 	
 	//--选择地区
@@ -172,6 +219,11 @@
 		if(pageViewWheel != null){
 			String searchProvinceId = pageViewWheel.searchProvinceId;
 			String searchCityId = pageViewWheel.searchCityId;
+			// A province chosen without a city stands in for the city as well. Should the wheel
+			// keep that id, the area code of the login is still the province id.
+			if(!hasAreaId(searchCityId)){
+				searchCityId = searchProvinceId;
+			}
 			pageViewWheel = new ViewWheel(activity, bSelectArea, view, pageAreaPop, etPwd);
 			pageViewWheel.initWheel(areaParentTreeOfChannel, areaNextLevelTreeOfChannel, searchProvinceId, searchCityId);
 		}else{
@@ -197,8 +249,9 @@
 	}
 	
 	public void pageLogin(View v){
-		// A province is required, but a city is optional.
-		if(pageViewWheel == null || pageViewWheel.searchProvinceId == null){
+		// Without a usable province there is no area code, and nothing is sent.
+		String areaCode = getLoginAreaCode();
+		if(areaCode == null){
 			CommonUtil.getCommonUtil().showMessage(activity, "请选择地区!");
 			return;
 		}
@@ -211,11 +264,6 @@
 					CommonUtil.getCommonUtil().showMessage(activity, "密码不能小于6位!");
 				}else{ 
 					LoginRequest pLoginRequest = null;
-					
-					String areaCode = pageViewWheel.searchProvinceId;
-					// When a city is chosen it replaces the province as the area code.
-					if(pageViewWheel.searchCityId != null)
-						areaCode = pageViewWheel.searchCityId;
 					
 					/** 判断环境 1：测试 2：生产  其他：提示用户选择环境	 */
 					String mode = CommonUtil.getCommonUtil().getPropertiesURL(activity, "mode");
@@ -309,12 +357,11 @@
 			case 17:
 				showProgressDialog("登录中...");
 				
-				// The area code is rebuilt the same way as in pageLogin. PORTAL_URL keeps the
-				// value set by that earlier call, and the password length is not checked again
+				// The area code follows the same rule as in pageLogin, so a province without a
+				// city is repeated as it was first sent. PORTAL_URL keeps the value set by that
+				// earlier call, and neither the area nor the password length is checked again
 				// here.
-				String areaCode = pageViewWheel.searchProvinceId;
-				if(pageViewWheel.searchCityId != null)
-					areaCode = pageViewWheel.searchCityId;
+				String areaCode = getLoginAreaCode();
 				
 				TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 				new LoginRequest(pageThreadList, handler, 1, etStaffCode.getText().toString().trim(), etPwd.getText().toString(), areaCode, tm.getDeviceId()).sendRequest();
